The train detail test does not notice wasted storage work. It checks which trains are tracked at the end, but a save that runs twice, or a removal of a train that is not tracked, leaves that result unchanged. The app keeps tracked trains in Realm, so needless writes when details are opened have a cost. The test should fail if showing the details writes anything, before or after the train is tracked, or if one save performs more than one write. It should also check that an already tracked train is shown as tracked when its details are displayed again.

The only evidence the test has about storage is the content of `trains`. That map is keyed by the pair of uic and train number, so its final state says which trains are tracked and nothing about how much work it took to get there. The closing assertion compares `tracked.trains.keys` with a set holding one pair, and any number of identical saves satisfies it. For a screen that is opened often and backed by Realm in the app, the amount of writing is worth checking too.

There is a similar hole on the removal side. `unSaveTrackedTrain` and `deleteTrackedTrain` both call `trains.remove`, which does nothing when the key is absent. If opening the details issued a removal for an untracked train, the map would be empty before and after. I therefore want to count operations that actually ran, and to cover all three mutating methods, not just the save.

Speeding up the in-memory class itself would miss the point. It holds a single train in this test, so replacing a map operation with a cleverer one gains nothing. What helps performance here is a check on the path the view model drives. I limit that check to writes. The number of status reads on opening depends on how the view model combines its use cases, which I would have to check first, and a guessed number would make the test brittle.

Where the count goes up matters. The three methods return a `Completable` built with `fromAction`, so their body runs on subscription and not when the method is called. Counting at call time would charge for a save that nobody subscribes to, and it would miss a second subscription to the same `Completable`. I put the increment inside the deferred action, next to the map change, in one private helper called `write`. The three methods then share the same rule, and the comment about deferral belongs on that helper, because it now holds for removals as well as saves.

Take a train with number "1234" at uic "87686006", saved twice by mistake. Under the present lines the key set is the single pair of "87686006" and "1234", which equals the expected set, so the test passes. With the count, the key set is still the same but `writes` is 2, and the expectation of 1 fails. Now take a stray removal of that same train while the details are first shown. Today the map stays empty and nothing is noticed. With the count, `writes` is 1 where 0 is expected.

The first count check fits right after the assertion that the button state is false. At that point the details have been shown and nothing has been saved, so zero is the only acceptable value. The second fits after the key check, where one call to `saveTrackedTrain` on the view model should have cost one write. I expect the save path to issue just that write for a train that is tracked nowhere. If it also issued a removal, the count would reveal it, and that is exactly the kind of waste I want to see.

The remaining case is displaying a train that is already tracked, which the test never does today. I call `showTrainDetails` three more times on the same view model and idle the main looper after each call, so that posted work has run before anything is asserted. One extra call would catch a write per display, but several calls make the failure message show that the cost grows with each opening. Afterwards the details must still have the same train type, the button state must be true, the key set must be unchanged, and the count must still be 1.

The button assertion also closes a functional gap, because so far the state is only checked while it is false. I expect the view model to read the tracked status each time the details are shown, so a saved train should give true; running the test has to confirm that. All the existing assertions stay as they are, and the counter can only be changed from inside `Tracked`, so the test method cannot reset it by accident.

@@ -56,6 +56,20 @@
          */
         val trains = mutableMapOf<Pair<String, String>, TrackedTrainService>()
         /**
+         * Counts every save and removal that ran. The map alone cannot show a repeated save or the
+         * removal of an absent train, though the app would still pay for each one in Realm.
+         */
+        var writes = 0
+            private set
+        /**
+         * fromAction defers the write until the Completable is subscribed, so a write that is never
+         * subscribed leaves both the map and the count unchanged.
+         */
+        private fun write(change: () -> Unit): Completable = Completable.fromAction {
+            writes++
+            change()
+        }
+        /**
          * Observable.just takes the filtered list when it is called, so a subscriber sees no
          * change made after that call.
          */
@@ -63,13 +77,9 @@
         override fun getTrackedTrainByNumber(number: String) = Observable.just(Optional(trains.values.firstOrNull { it.trainNumber == number }))
         override fun getTrainTrackedStatus(uic: String, trainNumber: String) =
             Single.just(trains.containsKey(uic to trainNumber) to trains.keys.any { it.second == trainNumber && it.first != uic })
-        /**
-         * fromAction defers the write until the Completable is subscribed, so a save that is never
-         * subscribed leaves the map unchanged.
-         */
         override fun saveTrackedTrain(trackedTrainService: TrackedTrainService) =
-            Completable.fromAction { trains[trackedTrainService.uic to trackedTrainService.trainNumber] = trackedTrainService }
-        override fun unSaveTrackedTrain(uic: String, trainNumber: String) = Completable.fromAction { trains.remove(uic to trainNumber) }
+            write { trains[trackedTrainService.uic to trackedTrainService.trainNumber] = trackedTrainService }
+        override fun unSaveTrackedTrain(uic: String, trainNumber: String) = write { trains.remove(uic to trainNumber) }
         /**
          * Returns only the train numbers, so a number tracked at two stations appears twice.
          */
@@ -78,7 +88,7 @@
         /**
          * Uses trainRef as the second part of the key, the slot that train numbers take on save.
          */
-        override fun deleteTrackedTrain(uic: String, trainRef: String) = Completable.fromAction { trains.remove(uic to trainRef) }
+        override fun deleteTrackedTrain(uic: String, trainRef: String) = write { trains.remove(uic to trainRef) }
         /**
          * The tag methods answer an empty list whatever tag is passed.
          */
@@ -127,6 +137,8 @@
         assertEquals(train.trainType, details!!.trainType)
         // Before any save, the tracking button state must read false.
         assertEquals(false, viewModel.observeBtnTrackedTrainState().value)
+        // Showing the details only reads: no save, and no removal of a train that is not there.
+        assertEquals("writes after showing the details", 0, tracked.writes)
 
         viewModel.saveTrackedTrain(train.trainNumber)
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,5 +146,17 @@
         // saveTrackedTrain is given only the number, so the uic in the single saved key must come
         // from the earlier showTrainDetails call.
         assertEquals(setOf(uic to train.trainNumber), tracked.trains.keys)
+        // A repeated save would leave the same key set, so the count is what pins a single write.
+        assertEquals("writes after one save", 1, tracked.writes)
+
+        // Showing a tracked train again must not write either, however often it is done.
+        repeat(3) {
+            viewModel.showTrainDetails(uic, true, train.trainNumber)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(train.trainType, viewModel.observeTrainDetails().value!!.trainType)
+        assertEquals(true, viewModel.observeBtnTrackedTrainState().value)
+        assertEquals(setOf(uic to train.trainNumber), tracked.trains.keys)
+        assertEquals("writes after showing the tracked train again", 1, tracked.writes)
     }
 }
